The code page assumes `Data.nativeAdUnitIdA` and `Data.nativeAdUnitIdB` always hold real ad unit ids. When either is null or blank, for example before the remote values have arrived, the page still builds a Google native loader around that id for every slot that uses it. That request cannot succeed. The result is either a failure during page setup or an empty ad container left in the layout and in the go-to-store popup.

Each Google native slot whose unit id is missing should make no request and should collapse out of the layout. Slots with a usable id should behave exactly as they do now.

The page fills up to four Google native ad containers. `loadNativeAd` serves the popup's `natp` container and `fl_adplaceholder1`, and reads `Data.nativeAdUnitIdA`. The `display2Enabled` block repeats the same sequence inline for `fl_adplaceholder2` with the same unit id and listener index 1. The block after it does the same for `fl_adplaceholder3` with `Data.nativeAdUnitIdB` and index 2.

All three copies do the same thing. They take the id straight from `Data`, pass it to `new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions)`, attach a `NativeAdLoadedListener` and an `EmptyAdListener`, build the `AdLoader`, and hand it to `NativeAdHelper.loadAd`. Nothing checks the id before it reaches the builder.

The values on `Data` are plain static strings read at the time `onCreate` runs. They are probably filled from some remote or stored configuration, so null or blank is a realistic state rather than a programming error. A first launch without network is one case; a configuration that leaves a slot's id empty is another.

With a null id, the builder probably either throws while `onCreate` is still running or produces a request the SDK rejects straight away. With a blank id such as a single space, the request goes out and fails. The only listener that hears about the failure is `EmptyAdListener`, which by its name probably does nothing. `NativeAdLoadedListener` never fires, so the container stays in the layout as a reserved but empty area. That happens on the page and inside the go-to-store dialog.

The wanted behaviour is that a slot whose id is unusable never starts a request and collapses. Slots with a usable id should behave exactly as before: same listener indices, same `ConfigHandler(8)`, same exception handling.

I want one predicate that says whether an id is usable, which is non-null and not empty after trimming. All three sites should call it. Trimming matters because a whitespace-only id is just as useless as an empty one.

The predicate can be a small private static method. Nothing outside the activity needs it, and keeping it private changes nothing for the listener classes that read the public fields. It needs no new import, since it only uses `String`.

I could have collapsed the three copies into one parameterised helper and put the check there once. That is a larger restructuring than the problem needs. The inline copies pass different listener indices and unit ids, and folding them together would touch ordering and field assignments that the rest of the program may depend on. Instead, I wrap the existing sequences in an if/else keyed on the predicate. That keeps every current call intact for the usable case.

The field assignments need care. The existing comment in the display1 block states that `adPlaceholder` ends on `fl_adplaceholder3` whenever `Data.adsEnabled` is true. To keep that true, `adPlaceholder = findViewById(...)` stays ahead of the check in both inline blocks. Only the loader construction moves inside the else branch. The unusable branch sets the container to `View.GONE` and does nothing else. `googleNativeAd` is left alone because no listener is created for that slot.

`loadNativeAd` gets the same guard as an early return right after it reads `Data.nativeAdUnitIdA`. Both of its callers inherit the behaviour without changes: the popup container and `fl_adplaceholder1` collapse when id A is missing.

Several comments become incomplete or false, and I mend them. The third-slot comment currently says it loads whenever `Data.adsEnabled` is set. It has to mention the unit-id condition. The comment on the `loadNativeAd` method and the popup comment should say that the slot is collapsed when the id is blank. The file header should note the collapse, since it describes the order of work in `onCreate`.

Some things stay as they are. The AppLovin native slots use string resources rather than `Data`, so they are left alone. Banners go through `AdMobManager` and are not part of this. The `adsEnabled` and `display1Enabled`/`display2Enabled` conditions keep their current meaning, and the unit-id check only applies inside them. When `Data.adsEnabled` is false, nothing in this path runs, exactly as today.

Two examples show the difference. Take `Data.adsEnabled` true, both display flags true, `nativeAdUnitIdA` non-blank and `nativeAdUnitIdB` null. Today `fl_adplaceholder3` gets a loader built around null, with the failure modes described above. Afterwards `adPlaceholder` still refers to `fl_adplaceholder3`, which is now `GONE`, and no builder is created for it, while the popup, first and second slots load exactly as before. With `nativeAdUnitIdA` set to a single space, today three requests fail silently and leave three empty containers. Afterwards the popup's `natp`, `fl_adplaceholder1` and `fl_adplaceholder2` are all `GONE`, and only `fl_adplaceholder3` requests an ad, provided id B is usable.

A test should pin these down with the activity started under a test runner. A null id B should give a `GONE` `fl_adplaceholder3`, and `adPlaceholder` should still be that view. A whitespace-only id A should give `GONE` for `fl_adplaceholder1`, `fl_adplaceholder2` and the dialog's `natp`. A test should also confirm that with both ids non-blank all four containers keep their original visibility and a loader is requested for each.

@@ -6,7 +6,8 @@
  * the MaxAdListener methods at the end, which reload it after it is hidden or fails to show and
  * retry failed loads with a growing delay. The fields are public and each listener is built with
  * this activity, so those listeners can reach the shared views, dialog and ad objects. Back and up
- * navigation both start Home with FLAG_ACTIVITY_CLEAR_TOP.
+ * navigation both start Home with FLAG_ACTIVITY_CLEAR_TOP. A Google native slot whose unit id in
+ * Data is null or blank is collapsed instead of being loaded.
  */
 package com.lorlabex.harbourfreighttools.pagescodes;
 
@@ -193,7 +194,7 @@
         if (Data.adsEnabled) {
             FrameLayout popupAdLayout = goToStoreDialog.findViewById(R.id.natp);
             // Goes through loadNativeAd, so this popup slot shares listener index 0 with
-            // fl_adplaceholder1.
+            // fl_adplaceholder1, and like it is collapsed when Data.nativeAdUnitIdA is blank.
             loadNativeAd(popupAdLayout);
         }
 
@@ -218,16 +219,54 @@
                 }
 
                 // This block repeats loadNativeAd for Data.nativeAdUnitIdA but passes index 1 to the listener
-                // instead of 0.
+                // instead of 0. adPlaceholder is still assigned when the unit id is blank, but the
+                // slot is then collapsed and nothing is requested.
                 adPlaceholder = findViewById(R.id.fl_adplaceholder2);
                 String adUnitId = Data.nativeAdUnitIdA;
+                if (!isUsableAdUnitId(adUnitId)) {
+                    adPlaceholder.setVisibility(View.GONE);
+                } else {
+                    AdsClient clientFactory = AdsConfig.instance.clientFactory;
+                    NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
+                    AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
+                    NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(code10.this, adPlaceholder, 1);
+                    try {
+                        // A RemoteException here is only logged and setup continues, so the load is
+                        // still attempted without this listener.
+                        loaderService.addNativeAdListener(new NativeAdListenerAdapter(loadedListener, 1));
+                    } catch (RemoteException e) {
+                        AdLogger.logWarning("Failed to add google native ad listener", e);
+                    }
+                    EmptyAdListener adListener = new EmptyAdListener();
+                    try {
+                        loaderService.setAdListener(new AdListenerAdapter(adListener));
+                    } catch (RemoteException e) {
+                        AdLogger.logWarning("Failed to set AdListener.", e);
+                    }
+                    AdLoader adLoader;
+                    try {
+                        adLoader = new AdLoader(this, loaderService.build());
+                    } catch (RemoteException e) {
+                        AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
+                        adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
+                    }
+                    NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+                }
+
+            }
+            // This third slot uses Data.nativeAdUnitIdB with index 2 and loads whenever Data.adsEnabled is set
+            // and that unit id is usable, whatever display1Enabled and display2Enabled are. With a null
+            // or blank id the slot is collapsed instead.
+            adPlaceholder = findViewById(R.id.fl_adplaceholder3);
+            String adUnitId = Data.nativeAdUnitIdB;
+            if (!isUsableAdUnitId(adUnitId)) {
+                adPlaceholder.setVisibility(View.GONE);
+            } else {
                 AdsClient clientFactory = AdsConfig.instance.clientFactory;
                 NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
                 AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-                NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(code10.this, adPlaceholder, 1);
+                NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(code10.this, adPlaceholder, 2);
                 try {
-                    // A RemoteException here is only logged and setup continues, so the load is
-                    // still attempted without this listener.
                     loaderService.addNativeAdListener(new NativeAdListenerAdapter(loadedListener, 1));
                 } catch (RemoteException e) {
                     AdLogger.logWarning("Failed to add google native ad listener", e);
@@ -245,37 +284,9 @@
                     AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
                     adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
                 }
+                // Same sequence as loadNativeAd, with a different unit id and listener index.
                 NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
-
             }
-            // This third slot uses Data.nativeAdUnitIdB with index 2 and loads whenever Data.adsEnabled is set,
-            // whatever display1Enabled and display2Enabled are.
-            adPlaceholder = findViewById(R.id.fl_adplaceholder3);
-            String adUnitId = Data.nativeAdUnitIdB;
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(code10.this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(loadedListener, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-            // Same sequence as loadNativeAd, with a different unit id and listener index.
-            NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
         }
 
         titleText = findViewById(R.id.titlecode);
@@ -321,9 +332,16 @@
 
     }
 
-    // Loads a Google native ad for Data.nativeAdUnitIdA into the given container
+    // Loads a Google native ad for Data.nativeAdUnitIdA into the given container, or collapses the
+    // container when that unit id is null or blank
     public final void loadNativeAd(FrameLayout placeholder) {
         String adUnitId = Data.nativeAdUnitIdA;
+        // With no usable unit id there is nothing to request, so the container is collapsed
+        // instead of being left as an empty gap.
+        if (!isUsableAdUnitId(adUnitId)) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
         AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
@@ -352,6 +370,12 @@
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
     }
 
+    // The unit ids come from Data and may still be null or blank; a loader built around such an
+    // id cannot serve an ad.
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     public MaxAdView adView;
 
     @Override
